Let a taxonomy given as schema and linkbase Sources be extended with further Sources. Today a caller holding such an object who wants one more schema, or a few more linkbases, must read both arrays out, join them by hand and construct everything again. It should be possible to ask the object for an extended version, with the new Sources after the existing ones and the original left as it was. An object that carries a loaded taxonomy set must refuse clearly instead of dropping the additions. Existing constructors and getters keep their behaviour.

TaxonomySetSource carries a taxonomy in one of two forms: a loaded TaxonomySet with both Source arrays empty, or no set and at least one Source. The form is fixed at construction. From then on the class only hands back what it was given: getSchemaSources returns m_xsSources and getLinkbaseSources returns m_lbSources, and nothing on the object helps a caller who wants slightly more than it already holds.

That need is an ordinary one for this class. A taxonomy is often a base plus extras, such as one more label linkbase for the output side or a linkbase with additional formulas for the formula side. MappingProcessor.convert takes one TaxonomySetSource for the formula taxonomy and one for the output taxonomy, so everything belonging to a side has to be inside a single object before the call. If one part of a program builds the base and another knows the extras, the second part has to pull both arrays out, allocate a larger one, copy twice and remember to pass the other kind through unchanged.

The hand-written version also has a trap. Given an object built from a TaxonomySet, both getters return empty arrays, so joining extras onto them succeeds without complaint and produces an object that holds only the extras. The loaded set silently disappears. The class knows which form it is in, so it is the right place to refuse that.

I want two methods, one per kind, each returning a new TaxonomySetSource. Appending in place would mean giving up the fixed state, and an object already handed to a conversion could then change under it. A new object keeps the base reusable: the same base can be extended in two different ways for two conversions. Since names starting with add suggest mutation, and a bare with could be read as replacing the array, I settle on withAdditionalSchemaSources and withAdditionalLinkbaseSources.

A single method taking both arrays would mirror the constructor, but most callers add only one kind and would pass an empty array for the other. Another constructor taking a base object is possible too, yet it makes the call site harder to read and would put the refusal of a loaded set inside a constructor. Two small methods with a shared private helper say more plainly what happens.

Both methods go through the existing array constructor, so the rule against null elements stays in one place and applies to the joined array as a whole. The helper deals only with what comes before that: it throws IllegalStateException when a set is held, then NullPointerException when the argument is null, and otherwise copies the two arrays one after the other. The exceptions carry no message. The state check comes first, so a null argument on an object with a loaded set reports the state, which is the more useful of the two facts.

Take an object with one schema Source, core, and one linkbase Source, label. Today getLinkbaseSources gives an array of length 1, and a caller with a formula Source must build the length 2 array outside. With the new method, passing an array holding formula gives an object whose linkbase array is label at index 0 and formula at index 1, with core still its only schema. The first object still returns its array of length 1. On an object built from a TaxonomySet, the same call throws IllegalStateException, whereas the manual route yields an object holding only formula.

The type of the joined array deserves care. Because the constructor stores arrays as passed, m_lbSources may at run time be a StreamSource array that a caller handed in as Source[]. Growing it with a copy that keeps the run-time type would fail with ArrayStoreException as soon as a DOMSource is appended. Allocating a plain Source array of the combined length avoids this, and System.arraycopy does the rest.

An empty array of additions is harmless. The helper returns a copy of the current array, the constructor sees the same Sources as before, and the caller gets an equivalent new object. Code that collects zero or more optional linkbases can therefore call the method without a special case. An object that has only linkbases, or only schemas, can gain the missing kind the same way, since the current array is then simply of length 0.

Sharing has to be spelled out. The Source objects themselves are not copied, so a Source backed by a stream can probably be read only once, even if it sits in both the base and the extended object. Likewise, the kind that is not extended keeps the very same array in both objects, which follows from the constructor storing what it is given. I state the first in the Javadoc of both methods and the second next to the assignments. The header comment, the class description and the TaxonomySet constructor's description also need a few words, since extension works for only one of the two forms.

Tests should pin down the order of existing and added Sources for both kinds, that the other kind passes through, and that the base still returns its old arrays. They should also cover the refusal for a loaded set, a null argument, a null element among the additions, an empty array of additions, and a StreamSource array extended with a DOMSource. The existing getters and constructor signatures stay untouched, so the calls in ApplyMappingTask that wrap a loaded taxonomy, and the loading in MappingProcessor, need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries a taxonomy either as a loaded TaxonomySet or as schema and linkbase Sources. After
  * construction, either the set is non-null and both arrays are empty, or the set is null and at
- * least one Source is present with no null element. The single-Source constructor delegates to the
- * array constructor, which does all the checks.
+ * least one Source is present with no null element. The single-Source constructor and the
+ * withAdditional methods delegate to the array constructor, which does all the checks on the
+ * Sources. Adding Sources gives a new object, and is refused when a loaded set is carried.
  */
 package com.belnonex.xml.xbrl.dm.source;
 
@@ -12,7 +13,8 @@
 
 /**
  * Mapping Processorでコンテンツ変換を行う際にコンテンツを指定するためのクラス<br/>
- * TaxonomySetオブジェクトもしくはSourceオブジェクトを保持します
+ * TaxonomySetオブジェクトもしくはSourceオブジェクトを保持します<br/>
+ * Sourceオブジェクトを保持している場合は、Sourceを追加した新しいオブジェクトを作成できます
  */
 public class TaxonomySetSource {
     private final TaxonomySet m_taxonomySet;
@@ -23,7 +25,8 @@
     private final Source[] m_lbSources;
 
     /**
-     * タクソノミ・セットを指定してTaxonomySetSourceオブジェクトを構築します
+     * タクソノミ・セットを指定してTaxonomySetSourceオブジェクトを構築します<br/>
+     * このコンストラクタで構築したオブジェクトにはSourceを追加できません
      * @param taxonomySet コンテンツを指定します
      * @throws java.lang.NullPointerException taxonomySetに<code>null</code>が指定された場合
      */
@@ -76,7 +79,8 @@
         }
         this.m_taxonomySet = null;
         // The arrays are stored as passed, not copied, so the getters return the caller's own
-        // arrays.
+        // arrays. For the same reason an object made by a withAdditional method shares the array
+        // of the kind that was not extended with the object it was made from.
         this.m_xsSources = xsSources;
         this.m_lbSources = lbSources;
     }
@@ -99,10 +103,56 @@
     }
 
     /**
+     * タクソノミ・スキーマ用のSourceを追加した新しいTaxonomySetSourceオブジェクトを作成します<br/>
+     * このオブジェクトは変更されません。既存のSourceはコピーされず、両方のオブジェクトで共有されます
+     * @param xsSources 既存のSourceの後ろに追加するSourceを指定します
+     * @return 追加後のコンテンツを保持する新しいオブジェクトを返します
+     * @throws java.lang.NullPointerException xsSourcesに<code>null</code>が指定された場合
+     * @throws java.lang.IllegalArgumentException xsSourcesの要素に<code>null</code>が含まれる場合
+     * @throws java.lang.IllegalStateException このオブジェクトがタクソノミ・セットを保持している場合
+     */
+    public TaxonomySetSource withAdditionalSchemaSources(Source[] xsSources) {
+        return new TaxonomySetSource(append(m_xsSources, xsSources), m_lbSources);
+    }
+
+    /**
      * タクソノミ・リンクベース用のSourceを取得します
      * @return タクソノミ・リンクベース用のSourceを返します
      */
     public Source[] getLinkbaseSources() {
         return m_lbSources;
     }
+
+    /**
+     * タクソノミ・リンクベース用のSourceを追加した新しいTaxonomySetSourceオブジェクトを作成します<br/>
+     * このオブジェクトは変更されません。既存のSourceはコピーされず、両方のオブジェクトで共有されます
+     * @param lbSources 既存のSourceの後ろに追加するSourceを指定します
+     * @return 追加後のコンテンツを保持する新しいオブジェクトを返します
+     * @throws java.lang.NullPointerException lbSourcesに<code>null</code>が指定された場合
+     * @throws java.lang.IllegalArgumentException lbSourcesの要素に<code>null</code>が含まれる場合
+     * @throws java.lang.IllegalStateException このオブジェクトがタクソノミ・セットを保持している場合
+     */
+    public TaxonomySetSource withAdditionalLinkbaseSources(Source[] lbSources) {
+        return new TaxonomySetSource(m_xsSources, append(m_lbSources, lbSources));
+    }
+
+    /**
+     * Joins the two arrays into a new one, current first. Null elements are left for the array
+     * constructor to reject.
+     */
+    private Source[] append(Source[] current, Source[] additional) {
+        // A set and Sources are never carried together, so the result would lose the set.
+        if (m_taxonomySet != null) {
+            throw new IllegalStateException();
+        }
+        if (additional == null) {
+            throw new NullPointerException();
+        }
+        // Allocated as Source[] because current may be an array of a narrower type, such as
+        // StreamSource[], which could not take every kind of Source.
+        Source[] result = new Source[current.length + additional.length];
+        System.arraycopy(current, 0, result, 0, current.length);
+        System.arraycopy(additional, 0, result, current.length, additional.length);
+        return result;
+    }
 }
